When a Pix account request arrives with a document type code other than 1 or 2, reading it leaves dniType null, and writing the same object out again omits field 3 entirely. The document number survives while its kind is silently lost, so a request that merely passes through comes out poorer than it went in. An unrecognised code should be written back exactly as it was received. dniType should still read as null in that case, a type set by calling code must take precedence, and a request that never had a type should still write none.

The trouble lies in how field 3 is read and written. On read, the integer code becomes CPF for 1, CNPJ for 2 and null for anything else, and the integer itself is then thrown away. On write, field 3 goes out only when dniType is non-null. Each half is sensible alone, but together they erase information: null means both "no type was sent" and "a type was sent that this program does not know", and the write side can only treat it as the former.

That matters because the number and its kind are separate fields. The number in dni is a plain string and is written whenever it is non-null, so after a read and a write the receiver gets a number without the kind that came with it. The likely way to meet this is a newer peer that sends a code this program has no constant for. The existing comment at the decoding even says that such a code vanishes on the next write, so the behaviour is known, but it is still a loss of data.

The cause is that the code has nowhere to live once decoding fails, so I want to give it a place: a private Integer beside dniType, set only when the code maps to no constant. Adding a constant to DocumentType for unknown values would be the other obvious route, but a single constant carries a single code and could not stand for both 0 and 7. It would also make dniType non-null where callers get null today, and any code that branches on the enum would probably need checking. Changing the type of the public field to an integer would break whoever assigns it.

I choose Integer over a plain int with a reserved value because 0 is itself an unrecognised code here. With an int field defaulting to 0, a freshly constructed request could not be told apart from one that received 0, and it would either start sending a type nobody set or keep losing a real one. Null as "nothing retained" avoids that. A new object, such as the one the message factory returns, therefore starts with nothing retained and still writes no field 3 until a type is read or assigned.

Take code 7. Under the present lines, mergeFrom sets dniType to null, and writeFields then finds a null documentType and skips field 3. Under the new lines, dniType is still null, but 7 is retained, and writeFields sends 3 with the value 7. Take code 2: dniType becomes CNPJ both before and after, nothing is retained, and field 3 goes out with the constant's own code, exactly as now.

Precedence needs care, since dniType is public and can be assigned after a read. The write checks dniType first and turns to the retained code only when it is null, so a caller who reads 7 and then assigns CPF sends CPF. If field 3 occurs twice in one message, the last occurrence decides, as it does today: each read of it sets both fields together, so 7 followed by 1 leaves CPF and no retained code, while 1 followed by 7 leaves null and 7.

One consequence remains. Assigning null to dniType after reading an unrecognised code does not suppress field 3, because a plain public field gives no signal that it was assigned. I accept that: dniType is already null at that point, so the assignment expresses nothing new, and forwarding what was received is the safer default. The field's comment should say so, and the comments on the decoding, on the null case and at the top of the class also have to change, since they would otherwise describe the old loss.

A test should read field 3 with 7 and with 0, check that dniType is null, write the object and expect the same code back. It should also cover codes 1 and 2, an assigned constant winning over a retained code, a known code arriving after an unknown one, and a new object that writes no field 3.

@@ -2,7 +2,8 @@
  * Extends PaymentAccountRequestData with a document number (dni), a DocumentType, a full name, an
  * email and a phone number, all optional. serialize writes type id 1492 and calls writeFields,
  * which writes the superclass fields and then fields 2 to 6 when non-null. mergeFrom is the
- * reverse and decodes the document type from its integer code. appendFields renders the inherited
+ * reverse and decodes the document type from its integer code. A code without a constant is kept
+ * on read and written back as field 3 unchanged. appendFields renders the inherited
  * fields followed by the five values, each passed through Redaction.
  */
 package app.model3;
@@ -25,9 +26,16 @@
      */
     public String dni;
     /**
-     * Written as its integer code. On read, only codes 1 and 2 map to a constant.
+     * Written as its integer code. On read, only codes 1 and 2 map to a constant. Any other code
+     * leaves this null and is kept in unrecognizedDniTypeCode.
      */
     public DocumentType dniType;
+    /**
+     * The code last read for field 3 when it maps to no constant, otherwise null. It is an Integer
+     * because 0 is an unrecognized code too and must differ from "nothing was read".
+     * A non-null dniType takes precedence on write. Setting dniType to null does not clear this.
+     */
+    private Integer unrecognizedDniTypeCode;
     public String email;
     public String fullName;
     public String phoneNumber;
@@ -46,10 +54,14 @@
             String dni = this.dni;
             if (dni != null)
                 viewDelegate.writeString(2, dni);
-            // A null dniType writes no field 3 at all, rather than a default code.
+            // With a null dniType, field 3 repeats the unrecognized code that was read, if any.
+            // Without one, no field 3 is written at all, rather than a default code.
             DocumentType documentType = this.dniType;
+            Integer unrecognizedCode = this.unrecognizedDniTypeCode;
             if (documentType != null)
                 viewDelegate.writeInt32(3, documentType.code);
+            else if (unrecognizedCode != null)
+                viewDelegate.writeInt32(3, unrecognizedCode.intValue());
             String fullName = this.fullName;
             if (fullName != null)
                 viewDelegate.writeString(4, fullName);
@@ -84,9 +96,19 @@
         else if (fieldNumber == 3)
         {
             // Decoding: 1 gives CPF, 2 gives CNPJ, and any other code, such as 0 or 7, sets
-            // dniType to null. An unknown code therefore vanishes on the next write.
+            // dniType to null. An unknown code is kept aside so that the next write repeats it.
+            // Both fields are set on every read, so the last field 3 in a message decides.
             int code = messageReader.readInt();
-            this.dniType = code != 1 ? (code != 2 ? null : DocumentType.CNPJ) : DocumentType.CPF;
+            DocumentType documentType = null;
+            Integer unrecognizedCode = null;
+            if (code == 1)
+                documentType = DocumentType.CPF;
+            else if (code == 2)
+                documentType = DocumentType.CNPJ;
+            else
+                unrecognizedCode = Integer.valueOf(code);
+            this.dniType = documentType;
+            this.unrecognizedDniTypeCode = unrecognizedCode;
         }
         else if (fieldNumber == 4)
         {
